The time and distance labels on a user row are hard to read and sometimes wrong. A user who is two hours off shows as "120minutes late", someone exactly on schedule as "0minutes late", and 2900 m as "2Km away". A row reused for a user without a location keeps the previous user's labels.

Show durations in days, hours and minutes, limited to the two largest non-zero units, with correct singulars, and show "on time" for zero. Show distances as "800 m away" or, from 1000 m, "2.9 km away". Leave both labels empty when no location is known.

The row gets two labels from the location: how early or late the user is, and how far away. The time label is the raw minute count glued to the word "minutes", followed by "early" or "late". The distance label is an integer glued to "mt" or "Km". Both are correct only in a narrow sense, and someone scanning a list of people has to do arithmetic to use them.

The time text has two separate faults. The minute count is never broken up, so 135 gives "135minutes early" and -1505 gives "1505minutes late". The condition is also `timeAgoInMinutes > 0`, which sends zero into the late branch, so a user who is exactly on schedule is labelled "0minutes late". That is misleading, not just untidy, so zero needs a branch of its own.

The distance fault comes from `distance /= 1000` on an Int. Everything after the decimal point is lost, so 1000 m and 1999 m both read "1Km away" and 2900 m reads "2Km away", almost a kilometre short. I keep whole metres below 1000, where an integer is precise enough, and divide by 1000.0 from there on, formatting with one decimal. 2500 m then gives "2.5 km away" and 2900 m gives "2.9 km away", while 800 m changes only from "800mt away" to "800 m away". The boundary stays where it is now: 999 m is shown in metres, and 1000 m becomes "1.0 km away".

The third problem is in `setData`. It returns as soon as `data.location` is null, before either label is touched. A RecyclerView reuses its view holders, so a row that showed "15minutes late" for one user can be bound to a user without a location and still show that text. Better wording would only make the wrong claim more convincing, so I treat this as part of the same job. Both labels are now assigned on every bind, with an empty string when there is no location. I prefer that to hiding the views, because visibility would have to be restored on the next bind and could shift the row's layout.

For durations, I split the absolute number of minutes into days, hours and minutes, drop the units that are zero, and keep the first two that remain. 135 becomes "2 hours 15 minutes early", -120 becomes "2 hours late", and -1505 becomes "1 day 1 hour late", with the last five minutes dropped on purpose. At that scale they are noise, and three units could crowd a list row. A fixed hours-and-minutes pattern would be shorter, but it would print "0 hours 15 minutes" for the commonest case. An amount of one takes the singular, so 1 gives "1 minute early".

The splitting helper must never receive zero, because every unit would be filtered out and the result would be an empty string. The `when` in `getTimeAgo` guarantees this by answering "on time" before any splitting happens. It also negates late values first, so the helper only sees positive numbers. I convert the result of `timeAgo` with `toLong()` so that the helper has one definite parameter type; the value is probably an Int or a Long already, and either converts without loss.

The distance still goes through `String.format` with `Locale.getDefault()`, which now matters more: a device set to German shows "2,5 km away", as its user expects. The words themselves stay hard-coded English, as they are today. Moving them into string resources would be worthwhile, but it reaches beyond this class. The constructor keeps its two parameters, so `ItemViewAllVH(activityTrip,view)` in the adapter still compiles as it is.

Tests should pin 0, 1, -15, 60, 135 and -1505 minutes, and 999, 1000 and 2500 m under a fixed locale. One more should bind a holder to a user with a location and then to one without, and expect both labels to be empty. It still has to be checked whether the row layout gives these labels a placeholder text, because a first bind without a location will now clear it.

@@ -1,7 +1,7 @@
 /*
  * Binds one user row against the ActivityTrip given at construction. It sets the name, profile
- * image and status icon. Only when a location is known does it also set a time label and a
- * distance label, both computed by that activity.
+ * image and status icon. It also sets a time label and a distance label, both computed by that
+ * activity, and empties them when no location is known.
  */
 package com.belrizo.belrizo.ui.itinerary.adapter
 
@@ -35,36 +35,43 @@
             val ivStatusUS = itemView.findViewById<ImageView>(R.id.ivStatusUS)
             CommonUtils.setStatus(connected, isNearby, ivStatusUS, 3)
         }
-        val location = data.location ?: return
-        itemView.findViewById<TextView>(R.id.labelTimeAgo).text = getTimeAgo(location.timestamp)
-        itemView.findViewById<TextView>(R.id.labelDistanceAway).text = getDistance(location)
+        val location = data.location
+        // Rows are recycled, so without a location the labels of the previous user are emptied.
+        itemView.findViewById<TextView>(R.id.labelTimeAgo).text = location?.let { getTimeAgo(it.timestamp) }.orEmpty()
+        itemView.findViewById<TextView>(R.id.labelDistanceAway).text = location?.let { getDistance(it) }.orEmpty()
     }
 
     private fun getDistance(location: StandardLocation): String {
         val meters = activityTrip.distanceFromTwoPoint(location.toLocation()).toInt()
-        var distance = meters
-        var sizeValue = "mt"
-        // Integer division truncates: 2500 m gives 2 and shows "2Km away", while 800 m gives 0 and
-        // falls back to "800mt away".
-        distance /= 1000
-        if(distance >= 1) {
-            sizeValue = "Km"
+        // 800 m gives "800 m away". From 1000 m on one decimal is kept: 2500 m gives "2.5 km away".
+        return if (meters < 1000) {
+            String.format(Locale.getDefault(), "%d m away", meters)
         } else {
-            distance = meters
+            String.format(Locale.getDefault(), "%.1f km away", meters / 1000.0)
         }
-        return String.format(Locale.getDefault(), "%d$sizeValue away", distance)
     }
 
     private fun getTimeAgo(timestamp: Timestamp): String {
-        val timeAgoInMinutes = activityTrip.timeAgo(timestamp)
-        val positive = "early"
-        val negative = "late"
-        // Positive minutes read as early. Zero or negative minutes are negated and read as late,
-        // so -15 gives "15minutes late" and 0 gives "0minutes late".
-        return if (timeAgoInMinutes > 0) {
-            "${timeAgoInMinutes}minutes $positive"
-        } else {
-            "${timeAgoInMinutes * -1}minutes $negative"
+        val timeAgoInMinutes = activityTrip.timeAgo(timestamp).toLong()
+        // Positive minutes read as early. Negative minutes are negated and read as late, so -15
+        // gives "15 minutes late".
+        return when {
+            timeAgoInMinutes > 0 -> "${formatDuration(timeAgoInMinutes)} early"
+            timeAgoInMinutes < 0 -> "${formatDuration(-timeAgoInMinutes)} late"
+            else -> "on time"
+        }
+    }
+
+    // Expects a positive value. Only the two largest non-zero units are kept, so 1505 minutes
+    // gives "1 day 1 hour".
+    private fun formatDuration(totalMinutes: Long): String {
+        val units = listOf(
+            totalMinutes / 60 / 24 to "day",
+            totalMinutes / 60 % 24 to "hour",
+            totalMinutes % 60 to "minute"
+        )
+        return units.filter { (amount, _) -> amount > 0 }.take(2).joinToString(" ") { (amount, unit) ->
+            if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
         }
     }
 }
